Registering the device's FCM token gives the code that starts it no way to learn how it ended. A caller cannot tell whether the token was accepted and stored locally or rejected, for example as unauthorized, and so cannot react by retrying or re-logging in. Callers that want it should get the outcome once the task finishes. Existing callers must keep working unchanged.

Today the outcome of the request lives only in the private `responseType` field. `setDataAfterLoading` branches on it. For `SUCCESS_TOKEN` it replaces the stored token in the internal database. For `SPECIAL_ERROR_2`, the 400 reply saying the field must be unique, it does the same. Every other value only writes a "błąd" line to the log. Nothing leaves the object. A caller that starts the task after login, or after a token refresh, cannot learn whether the server kept the token. It also cannot tell an unauthorized session apart from a missing connection.

I want an optional listener, declared as a small nested interface. It is called once at the end of `setDataAfterLoading` with two values. The first is a boolean that is true exactly when the token was written to the internal database. The second is the final `responseType`. I use a listener rather than the string that `call()` returns for two reasons. That string is null on almost every path, and the documented contract of `setDataAfterLoading` is that it ignores its argument. Relying on it would tie callers to `BaseTask` plumbing. A getter for `responseType` would be another option, but a caller would then have to know when the background work is done. The listener fires at exactly that point.

Existing callers construct the task with three arguments (activity, globals, token), so that constructor stays and delegates to a new four-argument one, passing null. The field is `final` and is set in both paths through the delegation. The notification is guarded by a null check, so tasks built the old way behave exactly as before. The database writes, the log lines and their order inside the branches are untouched. The boolean is set inside the two storing branches rather than derived from `putFCMToken`'s numeric result, whose meaning is not defined here. "Stored" therefore means that the storing branch ran.

One edge case is a call to `setDataAfterLoading` without a prior `call()`. Then `responseType` is null, the else branch logs the error as today, and the listener receives `false` and null. A listener must tolerate a null type. For the `SPECIAL_ERROR` case with `non_field_errors`, nothing is stored, so the listener gets `false` and `SPECIAL_ERROR`.

Two examples show the difference. With a 201 reply carrying a JSON body, the present code stores the token and logs "wyslany", and the caller hears nothing. With the change it does the same and then calls the listener with `true` and `SUCCESS_TOKEN`. With a 401 reply, today `setDataAfterLoading` logs only the "błąd" line. Afterwards the listener also receives `false` and `UNAUTHORIZED_TOKEN`. A test should pin down several things. The three-argument constructor must still work without a listener. A 201 must yield `true` and `SUCCESS_TOKEN`. The unique-field 400 must yield `true` and `SPECIAL_ERROR_2`. A 403 must yield `false` and `FORBIDDEN_TOKEN`.

@@ -53,11 +53,28 @@
      * on it. If it is still null, setDataAfterLoading() takes its error-logging branch.
      */
     private ApiTokenValues responseType;
+    /**
+     * Optional receiver of the final outcome; null when the caller does not need it.
+     */
+    private final OnTokenSentListener listener;
+
+    /**
+     * Called once at the end of setDataAfterLoading(). stored is true when the token was written
+     * to the internal database; responseType is the final value (null if call() never ran).
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean stored, ApiTokenValues responseType);
+    }
 
     public SendFCMToken(NavigateActivity activity, Globals globals, String fcmToken) {
+        this(activity, globals, fcmToken, null);
+    }
+
+    public SendFCMToken(NavigateActivity activity, Globals globals, String fcmToken, OnTokenSentListener listener) {
         this.activity = activity;
         this.globals = globals;
         this.fcmToken = fcmToken;
+        this.listener = listener;
     }
 
     /**
@@ -211,17 +228,24 @@
     public void setDataAfterLoading(String ignored) {
         // Any previously stored token is deleted before the new one is saved, and the numeric
         // result of putFCMToken() is written to the log.
+        boolean stored = false;
         if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             // * Czyszczenie bazy internal
             if (InternalDBHelper.getInstance(globals, activity).getFCMToken()!= null)
                 InternalDBHelper.getInstance(globals, activity).deleteFCMToken();
             Log.d("FCM_TOKEN", String.format("wyslany - %d: %s", InternalDBHelper.getInstance(globals, activity).putFCMToken(fcmToken), fcmToken));
+            stored = true;
         } else if (responseType == ApiTokenValues.SPECIAL_ERROR_2) {
             Log.d("FCM_TOKEN", String.format("ponowne logowanie - %s ", fcmToken));
             if (InternalDBHelper.getInstance(globals, activity).getFCMToken()!= null)
                 InternalDBHelper.getInstance(globals, activity).deleteFCMToken();
             InternalDBHelper.getInstance(globals, activity).putFCMToken(fcmToken);
+            stored = true;
         } else Log.d("FCM_TOKEN", String.format("błąd - %s", fcmToken));
+        // The caller is informed last, after any local storage has been done.
+        if (listener != null) {
+            listener.onTokenSent(stored, responseType);
+        }
     }
 
     /**
